Creating a request queue currently lists the cache folder and deletes oversized cache files before the queue is handed back, so whoever asks for a queue waits on that disk work. On Android this may well be the main thread during start-up, and the cost grows with the number of cached files. Getting a queue should no longer wait for this clean-up. Files of 10 MB or more must still be gone before the cache reads its folder, and a failed clean-up must still be logged and harmless. Callers should know that clearing may finish after they receive the queue.

Today newRequestQueue works out the cache folder and then, if there is one, goes straight into deleting cache files of 10 MB or more. Only after that does it build the BasicNetwork, construct the RequestQueue2, start it and return it. The whole sweep is therefore paid for by the thread that asked for the queue, even though that caller gains nothing from it directly.

The cost is not limited to the rare case where something is deleted. Every file directly in the folder has to be checked each time a queue is created, so a folder with many small entries is slow to walk even when nothing is too large. NetworkClient asks for two queues, one over volley_service_cache and one over volley_file_cache, so an app that uses both pays twice. I can't tell from here which thread it calls from, but application start-up on the main thread is a likely case, and that is where blocking disk access hurts most.

The sweep does have one ordering requirement worth keeping: it happens before the cache reads its folder. DiskBasedCache loads its entries in initialize(), and a huge file should be gone by then rather than be taken in as an entry and deleted underneath it. That rules out the quickest fix, which would be to wrap the present block in a new thread. Such a thread would race with the started queue, and the cache could read the folder halfway through the deletions.

The natural place is initialize() itself. I add a small private subclass of DiskBasedCache, called SweepingDiskCache, which keeps the folder, clears the large files when it is initialised and then calls super.initialize(). The order is then fixed by the code and not by timing. In Volley the cache dispatcher calls initialize() on its own thread once the queue starts. RequestQueue2 is our own variant and probably does the same, but that still has to be checked, because the clean-up now depends on that call. If it turned out to initialise the cache on the calling thread, the result would still be correct, only without the gain.

I keep the override synchronized, as the library method is. The sweep and the read then happen under one hold of the cache's lock, so a network thread that wants to store a response waits until both are finished and can't write a file in the middle of the sweep. Calling initialize() a second time is also harmless: the folder is simply checked again before it is read again.

Take a cache folder holding one file of 12 MB and one of 3 MB. Under the present lines, the caller's thread deletes the 12 MB file, leaves the other, and only then gets a started queue. Under the new lines, the caller gets the started queue without touching either file. When the cache is initialised it deletes the 12 MB file and then reads a folder that holds only the 3 MB one. The end state is the same; what differs is who waits and when it is reached. With a null context there is no folder, so NoCache is used and nothing is swept, both before and after.

Failure handling moves along with the sweep. An exception during clearing is still caught and passed to LogUtil.error, and super.initialize() sits after the catch, so the folder is read whether or not clearing succeeded. The comment in the catch block speaks of the queue still being created, which stops being the relevant consequence, so I reword it to say that the folder is still read.

One difference is visible to callers: when newRequestQueue returns, a large file may still be on disk for a moment. Code that measures or empties the folder right after getting the queue could notice, so the method's Javadoc should say it, both in the description and at the return value. The signature, the "volley" fallback name and the fact that the queue comes back already started all stay as they are, so NetworkClient needs no change.

A test should put a file of exactly 10485760 bytes and a small one in a temporary cache folder, create a queue, and wait with a time limit until the large file is gone while the small one remains. Setting the file length through RandomAccessFile keeps that cheap. It would also be worth creating a queue with a null context and checking that no folder is needed. A strict check that the caller's thread does no disk work is harder to write, and StrictMode on a device is probably the better tool for that.

@@ -22,6 +22,9 @@
     /**
      * Creates a RequestQueue2 with a cache folder and the given
      * {@link com.dalvonor.kuaiqian.framework.core.network.volley.toolbox.HttpStack} and starts it.
+     * <p>
+     * Large files left in the cache folder are cleared when the cache is initialized, not by this method,
+     * so the caller does not wait for the disk.
      *
      * @param context
      *         A {@link android.content.Context} to use for creating the cache dir.
@@ -29,7 +32,7 @@
      *         An {@link HttpStack} to use for the network.
      * @param filecacheName
      *         Specifies a file cache name when creating cache file, by default, the cache filename is "volley".
-     * @return A started {@link RequestQueue2} instance.
+     * @return A started {@link RequestQueue2} instance, whose cache folder may still be being cleared.
      */
     public static RequestQueue2 newRequestQueue(final Context context, final HttpStack stack, String filecacheName)
     {
@@ -41,8 +44,37 @@
             cacheDir = new File(context.getCacheDir(), !TextUtils.isEmpty(filecacheName) ? filecacheName : "volley");
         }
 
-        // Delete cache files of 10 MB or more.
-        if (cacheDir != null)
+        BasicNetwork network = new BasicNetwork(stack);
+
+        RequestQueue2 queue = new RequestQueue2(cacheDir == null ? new NoCache() : new SweepingDiskCache(cacheDir), network);
+
+        // The queue is started before being returned, so callers must not start it again.
+        queue.start();
+
+        return queue;
+
+    }
+
+    /**
+     * A disk cache which clears large files from its folder before reading it.
+     */
+    private static final class SweepingDiskCache extends DiskBasedCache
+    {
+
+        private final File cacheDir;
+
+        SweepingDiskCache(File cacheDir)
+        {
+            super(cacheDir);
+            this.cacheDir = cacheDir;
+        }
+
+        /**
+         * Deletes cache files of 10 MB or more, then reads the remaining ones. Both steps hold the
+         * lock of the cache, so no entry can be stored in between.
+         */
+        @Override
+        public synchronized void initialize()
         {
             try
             {
@@ -65,19 +97,12 @@
             }
             catch (Exception e)
             {
-                // A failure while clearing is logged and the queue is still created.
+                // A failure while clearing is logged and the folder is still read.
                 LogUtil.error(e);
             }
+
+            super.initialize();
         }
-
-        BasicNetwork network = new BasicNetwork(stack);
-
-        RequestQueue2 queue = new RequestQueue2(cacheDir == null ? new NoCache() : new DiskBasedCache(cacheDir), network);
-
-        // The queue is started before being returned, so callers must not start it again.
-        queue.start();
-
-        return queue;
 
     }
 
